Answer paging in the forum question screen never stops. When a page of answers comes back empty, the last row stays at the bottom, and every later scroll to it asks the server for yet another page that will also be empty. Once the answers run out, scrolling should stop sending requests. A pull-to-refresh should start checking for more answers again.

Paging is driven by the scroll listener in initWidgetClickChild. When findLastCompletelyVisibleItemPosition equals mRecyclerBeans.size() - 1 and isShowTop is false, it increments page and calls showPage(page). The existing comment says plainly that there is no upper bound. An empty page appends nothing, so the same last row is still at the bottom. After the user scrolls away and back, isShowTop is false again, and the listener requests the next page number. The server sends no total, so the screen keeps walking page numbers with nothing behind them. Each request also goes through requestASyncDialogFg, which probably shows a dialog every time. The user is interrupted for nothing, and page grows without limit.

The only place that can tell the list has ended is the reply handler in showPage. A successful reply (resp.code == 0) whose questions list is null or empty means this page, and every later one, has no answers. I want to record that in a boolean field, noMoreAnswers, and have the scroll listener skip the increment-and-request step while it is set. I considered decrementing page back when an empty page arrives. That tangles with the refresh loop, which fires pages 1 to page at once, and with replies that may come back out of order. A flag that only ever goes from false to true between refreshes stays correct in any reply order. A failed reply, where code is not 0, must not set the flag, because it says nothing about whether more answers exist.

Refresh is the one place that has to clear the flag. Answers may have been added on the server since the end was reached, including by this user through discuss. So onRefresh resets noMoreAnswers to false before its loop. If one of the re-requested pages comes back empty, the flag is set again. This works because page still holds the highest number requested, possibly the empty one. The isShowTop logic stays as it is. The flag only adds a second condition to the existing check, so arriving at the bottom still triggers at most one request while more answers may exist. Answers added locally through discuss do not touch the flag.

Example: a question has 10 answers, all on page 1. Today the first scroll to the bottom requests page 2, which comes back empty. Each later return to the bottom requests page 3, then 4, and so on, each with a request. With the change, page 2 coming back empty sets noMoreAnswers, and later returns to the bottom send nothing. A pull-to-refresh clears the flag and requests pages 1 and 2 again. Page 2 is still empty, so the flag is set again. A question with no answers at all gets the flag set as soon as page 1 comes back empty.

A test should cover three things. After an empty page, further bottom arrivals issue no ProAnswerListList requests. A non-zero code leaves paging active. After a refresh, paging resumes if the server now returns rows. The comment above the scroll check about having no upper bound becomes false, so it must be rewritten. The comment in showPage that describes the null list should also mention that it ends paging.

@@ -73,6 +73,11 @@
      * Highest answer page requested; no total is known, so scrolling keeps raising it.
      */
     private int page = 1;
+    /**
+     * Set once a successful answer page comes back empty, so scrolling stops requesting further
+     * pages; cleared by pull-to-refresh.
+     */
+    private boolean noMoreAnswers = false;
 
 
     WebView wv_forum_item_first_content;
@@ -90,6 +95,8 @@
                 // showPage(2) and showPage(3).
                 mAdapter.clear();
                 mRecyclerBeans.clear();
+                // Answers may have been added since the end was reached, so paging starts again.
+                noMoreAnswers = false;
                 for (int i=1 ; i<=page ; i++){
                     showPage(i);
                 }
@@ -106,9 +113,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //当滑动到底后会去做分页数据的请求 并给 开关赋值 控制避免多次请求数据
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == mRecyclerBeans.size() - 1) {
-                    // There is no upper bound: an empty page adds no rows, so the last row stays
-                    // at the bottom and the next scroll back to it requests one page further.
-                    if(!isShowTop) {//设置开关，启动true
+                    // The server gives no total, so paging stops only once a page comes back
+                    // empty; after that, returning to the last row requests nothing until a
+                    // refresh.
+                    if(!isShowTop && !noMoreAnswers) {//设置开关，启动true
                         page ++;
                         showPage(page);
                     }
@@ -244,10 +252,13 @@
                 ProAnswerListList.ProAnswerListListResp resp = (ProAnswerListList.ProAnswerListListResp) pro.resp;
                 Log.i("json", "code:" + resp.code);
                 if (resp.code == 0) {
-                    // The reply's answers are appended in reply order; a null list appends
-                    // nothing.
+                    // The reply's answers are appended in reply order; a null or empty list
+                    // appends nothing and marks the end of the answers.
                     List<ProAnswerListList.QuestionInfo> proQuestionLists = resp.questions;
                     Log.i("json", "" + proQuestionLists);
+                    if (proQuestionLists == null || proQuestionLists.isEmpty()) {
+                        noMoreAnswers = true;
+                    }
                     if (proQuestionLists != null) {
                         for (ProAnswerListList.QuestionInfo questionInfo : proQuestionLists) {
                             Log.i("json", "" + questionInfo.content);
